The shared VMOMI client thread pool is harder to follow than it needs to be. One method guards a mutable static field, works out the pool size, logs it and creates the pool, and it applies the default size at two separate points. Simplify this so that the default is applied in one place and sizing is separate from the once-only creation. The pool must still be created on first use, only once per process, with the same size for every property value and the same log message. Both constructors must keep working for existing callers.

getExecutorThreadPool does four jobs. It checks whether sharedExecutorThreadPool is already set, works out a size, logs that size, and creates and stores the pool. The static field is mutable, so the method has to be synchronized, and it has two return statements for the same field. None of this is wrong, but a reader who only wants to know how large the pool is has to get past the locking and caching first.

The sizing has an awkwardness of its own. VMOMI_CLIENT_THREAD_POOL_SIZE is passed to Integer.getInteger as the fallback for an absent or non-integer property, and then assigned again when the result is below 1. These are two routes to one rule: anything that is not a positive integer means the default. If someone later changes how the default is chosen, they have to notice both places.

I want the rule stated once. If getInteger falls back to 0 instead, an absent or unparsable property lands in the same below-1 case as a zero or negative one, and a single conditional picks the default. Zero is safe as the fallback because the present check already rejects it as a size, so no legitimate setting gets confused with a missing one. That logic goes into a small method that returns only an int and leaves the variable the log statement uses with one assignment.

Some values show that nothing shifts. With the property set to -3, the present lines read -3, find it below 1 and replace it with 24; the new lines read -3 and return 24 from the conditional. With the property absent, the present lines get 24 straight from getInteger and the check leaves it alone; the new lines get 0 and then return 24. A value of 8 gives 8 threads both ways, and 1 stays 1 because the comparison is still strictly below 1.

For the once-only creation I prefer a private nested holder class with a static final pool. The JVM initializes such a class on first use and makes concurrent first callers wait, which is exactly what the synchronized method and null check do by hand. Keeping the synchronized method and only pulling the sizing out would also work, but it would leave the mutable field and a class lock taken on every one-argument construction, long after the pool exists. A plain static field initialized in the outer class would be shorter still, but it would create the pool even for code that supplies its own executor, so the laziness would be lost.

That laziness matters because both styles are in use: VpxdServiceClient passes only a retry handler, while VasaVmomiServiceClient passes its own pool as well. The two-argument constructor never touches the holder, so it still does not cause the shared pool to exist. The one-argument constructor reads the holder's field while evaluating the arguments to this(...), the same point at which it calls the method today. Both signatures stay as they are, and the comment there has to name the holder instead of the method.

There is one difference at the edge. If creating the pool threw, today the exception would surface directly and a later call would try again, whereas a failed class initialization surfaces as an initializer error and is not retried. The size is always at least 1 by then, so newFixedThreadPool has no reason to reject it. The remaining candidate is a security manager that forbids reading the property, and I accept that difference for an installation that could not use the shared pool anyway.

A test should pin down the size for an absent property, a non-integer value, 0, -3, 1 and 8, and that two one-argument constructions end up with the same executor. It should also check that changing the property after the first construction has no effect. Since the pool lives as long as the class does, each size probably needs a fresh JVM or class loader, and the construction itself probably needs a stand-in for the trust store lookup.

@@ -35,11 +35,9 @@
 
    private HttpClientConfiguration httpClientConfig;
 
-   private static Executor sharedExecutorThreadPool;
-
    public VlsiServiceClientConfiguration(RequestRetryCallback retryHandler) {
-      // Instances built this way share one fixed pool from getExecutorThreadPool.
-      this(retryHandler, getExecutorThreadPool());
+      // Instances built this way share the one fixed pool in SharedExecutorHolder.
+      this(retryHandler, SharedExecutorHolder.THREAD_POOL);
    }
 
    public VlsiServiceClientConfiguration(
@@ -62,29 +60,31 @@
    }
 
    /**
-    * Synchronized so that concurrent first callers create a single pool; after that the cached
-    * pool is returned, and later changes to the property have no effect.
+    * The JVM initializes this class once, on first use, so concurrent first callers get a single
+    * pool, and later changes to the property have no effect.
     */
-   private static synchronized Executor getExecutorThreadPool() {
-      if (sharedExecutorThreadPool != null) {
-         return sharedExecutorThreadPool;
-      }
-      // Integer.getInteger reads a system property and falls back to 24 when it is absent or not
-      // an integer; for example, -DVMOMI_CLIENT_THREAD_POOL_SIZE=8 gives 8 threads.
-      int vmomiClientThreadPoolSize = Integer
-            .getInteger(
-                  VMOMI_CLIENT_THREAD_POOL_SIZE_PROP,
-                  VMOMI_CLIENT_THREAD_POOL_SIZE);
+   private static class SharedExecutorHolder {
+      static final Executor THREAD_POOL = createExecutorThreadPool();
+   }
 
-      // Zero or negative sizes, which newFixedThreadPool would reject, fall back to 24.
-      if (vmomiClientThreadPoolSize < 1)
-         vmomiClientThreadPoolSize = VMOMI_CLIENT_THREAD_POOL_SIZE;
+   private static Executor createExecutorThreadPool() {
+      int vmomiClientThreadPoolSize = getThreadPoolSize();
 
       _logger.info(
             "Using a threadpool of size {} for all VMOMI clients.",
             vmomiClientThreadPoolSize);
-      sharedExecutorThreadPool = Executors.newFixedThreadPool(vmomiClientThreadPoolSize);
-      return sharedExecutorThreadPool;
+      return Executors.newFixedThreadPool(vmomiClientThreadPoolSize);
+   }
+
+   /**
+    * Reads the pool size from the system property; for example,
+    * -DVMOMI_CLIENT_THREAD_POOL_SIZE=8 gives 8 threads.
+    */
+   private static int getThreadPoolSize() {
+      // An absent or non-integer property reads as 0 and so, like zero or negative sizes, which
+      // newFixedThreadPool would reject, falls back to 24.
+      int configuredSize = Integer.getInteger(VMOMI_CLIENT_THREAD_POOL_SIZE_PROP, 0);
+      return configuredSize < 1 ? VMOMI_CLIENT_THREAD_POOL_SIZE : configuredSize;
    }
 
    public HttpClientConfiguration getHttpClientConfig() {
